The four back-gesture handlers each carry their own copy of the same engine-forwarding steps: the attach check for the action, making the delegate ensure it is attached, looking up the engine, invoking the channel method, and logging a warning when there is no engine. The method name is typed twice in each copy and the warning text is repeated four times, so the copies can drift apart. The forwarding should be written once, with the same behaviour and the same messages for every phase, so that the engine path can be changed in one place.

In the engine mode, each of the four handlers does the same thing. `handleOnBackPressed`, `handleOnBackCancelled`, `handleOnBackStarted` and `handleOnBackProgressed` each ask `plugin.isAttachedFor` with a method name. Each then takes `plugin.delegate`, calls `ensureAttached()`, reads `delegate.engine`, and calls `engine.backGestureChannel.channel.invokeMethod` with that same name. When the engine is null, each logs a warning under the tag "FlutterActivityAndFragmentDelegate". The only real differences are the method name and whether an argument map goes with the call. The start and progress handlers convert the `BackGestureEvent` to a platform `BackEvent` and pass `BackEventMaps.toMap(event)`. Commit and cancel pass null.

The weakness is plain duplication inside the class's one job. Each method name appears three times per handler: once in the attach check, once in the channel call, and once inside the hand-written warning string. Renaming one channel method, or changing how the warning reads, means touching four places and keeping twelve literals in step. A slip in one copy would send one phase under a name the attach check never saw, or log a misleading message, and nothing would flag it. The result-callback comment also appears only in the commit copy, although all four calls drop the reply the same way.

I want one private path that takes the method name and does the attach check, the attach, the engine lookup, the call and the warning. The warning should be built from that same name. Then every handler's engine-mode case is a single call, and the name is written once per phase. "Invoked " + method + "() before FlutterFragment was attached to an Activity." gives exactly the strings that stand in the four copies today. For cancel, for example, it gives "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity.", the same text as now.

One design question is how to handle the event argument. A single helper that takes a nullable `BackGestureEvent` and sends no arguments when it is null would be shortest. But it would quietly change the start and progress handlers: today they throw on a null event at `backEvent.toBackEvent()`, and with that helper they would send a start or progress call with null arguments. The dispatcher probably never hands in null, but I do not want that to depend on a guess.

So I use two entry points instead. One takes only the name, for commit and cancel. The other takes the name and a `BackGestureEvent`, and converts it with `toBackEvent()` after the attach check passes, just as the handlers do now. Both then hand off to a shared `sendToEngine(String, BackEvent)`. That method reads the delegate, calls `ensureAttached()`, checks the engine, and only then turns a non-null `BackEvent` into the map through `BackEventMaps.toMap`.

That keeps the order of side effects the same as today. The attach check comes first. Conversion comes next, only when attached. Then comes `ensureAttached()`, and the map is built only when an engine exists and the call really goes out. The one small shift is that `plugin.delegate` is now read after `toBackEvent()` rather than before it. That is a plain field read, and it probably does not matter, since converting an event should not replace the fragment's delegate.

I also want the magic `0` to have a name, because the mode field's doc and all four switches rest on it. A `MODE_ENGINE` byte constant equal to 0 can label each `case`. It is a compile-time constant of the switch's type, so `case MODE_ENGINE:` compiles where `case 0:` did. The field doc should refer to it instead of the bare digit. The constructor still takes any byte, so callers passing 0 or anything else get exactly the branch they get now. Making the constant public is a pure addition and takes nothing away.

I considered turning the switches into if statements, or folding all four handlers into one table keyed by phase. The table would hide which method each default branch calls, and those differ: `plugin.onBackPressed()` for a completed press, and the `super` calls for the other three. The switch form already shows that clearly, so I keep it and change only the engine-mode branch of each.

The class header comment still describes the behaviour correctly. It says that mode 0 checks attachment, ensures the delegate is attached, sends a map for start and progress, logs on a null engine, and leaves other modes to the fragment or the base class. I leave it unchanged. The comments in the start handler about conversion and the `BackEventMaps` map move into the helpers, where that work now happens. The "no result callback" remark moves next to the single `invokeMethod` call and now covers all four phases, which is what it was true of anyway.

Here is one example. Take mode 0, an attached fragment, a live engine, and a progress event. Today that sends "updateBackGestureProgress" with `BackEventMaps.toMap(event)` and no callback. Afterwards, `handleOnBackProgressed` calls the event-taking entry point with "updateBackGestureProgress". It passes the attach check, converts, ensures attachment, finds the engine, and sends the same name with the same map and a null callback. With mode 1 and a cancel, today `super.handleOnBackCancelled()` runs, and afterwards it still does, because the default branches are untouched.

Now take mode 0 with `isAttachedFor("startBackGesture")` returning false. Today nothing happens: no conversion, no `ensureAttached()`, no log. Afterwards the event-taking entry point returns before converting, so again nothing happens. With the check passing but a null engine, both versions log "Invoked startBackGesture() before FlutterFragment was attached to an Activity." and send nothing.

A test should drive each of the four handlers in mode 0 against a recording channel. For each phase it should assert the exact method name, and it should assert null arguments for commit and cancel and the converted map for start and progress. With a null engine, it should capture the logged text for each of the four names and compare it to the literals above. It should also confirm that a failing attach check skips `ensureAttached()` and the conversion entirely, and that a non-zero mode still reaches `onBackPressed` and the three `super` handlers.

@@ -14,9 +14,12 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class BackGestureCallback extends OnBackPressedCallback {
+  /** The {@link #mode} value that forwards every back-gesture phase to the engine channel. */
+  public static final byte MODE_ENGINE = 0;
+
   /**
-   * Selects the behaviour of all four handlers: 0 forwards to the engine channel, and any other
-   * value uses fragment or base-class handling.
+   * Selects the behaviour of all four handlers: {@link #MODE_ENGINE} forwards to the engine
+   * channel, and any other value uses fragment or base-class handling.
    */
   public final byte mode;
   public final HostFragment plugin;
@@ -32,19 +35,8 @@
   @Override
   public final void handleOnBackPressed() {
     switch (mode) {
-      case 0:
-        if (plugin.isAttachedFor("commitBackGesture")) {
-          HostDelegate delegate = plugin.delegate;
-          delegate.ensureAttached();
-          EngineHandle engine = delegate.engine;
-          if (engine != null) {
-            // No result callback is passed, so any reply from the engine side is dropped.
-            engine.backGestureChannel.channel.invokeMethod("commitBackGesture", null, null);
-          } else {
-            Log.w("FlutterActivityAndFragmentDelegate",
-                "Invoked commitBackGesture() before FlutterFragment was attached to an Activity.");
-          }
-        }
+      case MODE_ENGINE:
+        forwardToEngine("commitBackGesture");
         return;
       default:
         plugin.onBackPressed();
@@ -55,18 +47,8 @@
   @Override
   public void handleOnBackCancelled() {
     switch (mode) {
-      case 0:
-        if (plugin.isAttachedFor("cancelBackGesture")) {
-          HostDelegate delegate = plugin.delegate;
-          delegate.ensureAttached();
-          EngineHandle engine = delegate.engine;
-          if (engine != null) {
-            engine.backGestureChannel.channel.invokeMethod("cancelBackGesture", null, null);
-          } else {
-            Log.w("FlutterActivityAndFragmentDelegate",
-                "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity.");
-          }
-        }
+      case MODE_ENGINE:
+        forwardToEngine("cancelBackGesture");
         return;
       default:
         super.handleOnBackCancelled();
@@ -77,21 +59,8 @@
   @Override
   public void handleOnBackStarted(BackGestureEvent backEvent) {
     switch (mode) {
-      case 0:
-        if (plugin.isAttachedFor("startBackGesture")) {
-          HostDelegate delegate = plugin.delegate;
-          // The gesture event is converted to a platform BackEvent first, then BackEventMaps turns
-          // it into the argument map sent over the channel.
-          BackEvent event = backEvent.toBackEvent();
-          delegate.ensureAttached();
-          EngineHandle engine = delegate.engine;
-          if (engine != null) {
-            engine.backGestureChannel.channel.invokeMethod("startBackGesture", BackEventMaps.toMap(event), null);
-          } else {
-            Log.w("FlutterActivityAndFragmentDelegate",
-                "Invoked startBackGesture() before FlutterFragment was attached to an Activity.");
-          }
-        }
+      case MODE_ENGINE:
+        forwardToEngine("startBackGesture", backEvent);
         return;
       default:
         super.handleOnBackStarted(backEvent);
@@ -102,23 +71,47 @@
   @Override
   public void handleOnBackProgressed(BackGestureEvent backEvent) {
     switch (mode) {
-      case 0:
-        if (plugin.isAttachedFor("updateBackGestureProgress")) {
-          HostDelegate delegate = plugin.delegate;
-          BackEvent event = backEvent.toBackEvent();
-          delegate.ensureAttached();
-          EngineHandle engine = delegate.engine;
-          if (engine != null) {
-            engine.backGestureChannel.channel.invokeMethod("updateBackGestureProgress", BackEventMaps.toMap(event), null);
-          } else {
-            Log.w("FlutterActivityAndFragmentDelegate",
-                "Invoked updateBackGestureProgress() before FlutterFragment was attached to an Activity.");
-          }
-        }
+      case MODE_ENGINE:
+        forwardToEngine("updateBackGestureProgress", backEvent);
         return;
       default:
         super.handleOnBackProgressed(backEvent);
         return;
     }
   }
+
+  /** Forwards an argument-less phase when the host fragment is attached for {@code method}. */
+  private void forwardToEngine(String method) {
+    if (plugin.isAttachedFor(method)) {
+      sendToEngine(method, null);
+    }
+  }
+
+  /** Forwards a phase that carries a gesture event when the fragment is attached for it. */
+  private void forwardToEngine(String method, BackGestureEvent backEvent) {
+    if (plugin.isAttachedFor(method)) {
+      // The gesture event is converted to a platform BackEvent first, then BackEventMaps turns
+      // it into the argument map sent over the channel.
+      sendToEngine(method, backEvent.toBackEvent());
+    }
+  }
+
+  /**
+   * Makes the delegate ensure it is attached and invokes {@code method} on the engine's
+   * back-gesture channel, with the event's map as arguments when {@code event} is non-null. A
+   * null engine only logs a warning.
+   */
+  private void sendToEngine(String method, BackEvent event) {
+    HostDelegate delegate = plugin.delegate;
+    delegate.ensureAttached();
+    EngineHandle engine = delegate.engine;
+    if (engine != null) {
+      // No result callback is passed, so any reply from the engine side is dropped.
+      engine.backGestureChannel.channel.invokeMethod(
+          method, event == null ? null : BackEventMaps.toMap(event), null);
+    } else {
+      Log.w("FlutterActivityAndFragmentDelegate",
+          "Invoked " + method + "() before FlutterFragment was attached to an Activity.");
+    }
+  }
 }
